The list of service requests for a contact always comes out oldest first, because it is sorted by ID in ascending order and nothing can change that. When a contact has many requests, the newest and usually most relevant ones end up at the bottom, and the user has to scroll past old ones to reach them. The screen should be able to show the newest requests first, either chosen at creation or switched later. Switching should take effect right away on a list that is already shown. The current ascending order must stay the default so that existing screens look the same.

Today `Atualiza` builds its query by joining text ending in a fixed " order by ID". Every `SolicitacaoDados` view is then added to `slSolicitacoes2` in the order the rows come back. The sort direction is therefore set inside the SQL string, and no caller can change it. The only known caller creates the component with `new DadosAtendimentoSolicitacoes(app)`, sets `OnRefresh`, adds `content` to its own container and calls `Atualiza(resultado2)`. It has no way to say how the list should be ordered.

IDs in OFI_SOLICITACAO are probably assigned as requests are recorded. If so, ascending ID means oldest first, and the highest ID is the most recent request. I keep ID as the sort key because it is the column the code already sorts on and it certainly exists. I only make the direction configurable. Sorting on some date column might look more natural, but nothing here shows such a column, and building on a guess about the table layout would be worse than flipping the direction of a key already in use.

The option itself is a private boolean, `maisRecentesPrimeiro`, which defaults to false. The default keeps today's query text exactly as it is for anyone who does not opt in. I expose it in two ways. The first is a second constructor, `DadosAtendimentoSolicitacoes(Aplicacao app, boolean maisRecentesPrimeiro)`, which chains to the existing one with `this(app)` and then stores the flag. The second is a getter and setter pair for screens that want to switch order at runtime, for example from a menu. The existing constructor stays untouched, so the caller's `new DadosAtendimentoSolicitacoes(app)` compiles and behaves as before. The names of `content`, `OnRefresh` and `Atualiza` do not change.

I prefer a field over a new parameter on `Atualiza`. The caller already calls `Atualiza(resultado2)` after every refresh that `OnRefresh` triggers. A parameter would force each such call site to pass the order again, and forgetting it once would silently reset the list. As component state, the choice survives repeated `Atualiza` calls, which matches how the class already keeps `resultado2` between calls.

The setter has to make the change visible right away. The class already stores the last result in `resultado2`, and the javadoc on `Atualiza` says it can be called repeatedly because it empties `slSolicitacoes2` first. So the setter can just call `Atualiza(this.resultado2)` again when a result has been loaded. Two guards matter here. If `Atualiza` has never run, `resultado2` is null, and calling it would fail when it reads `this.resultado2.Empresa`. In that case the setter only stores the flag, and the first `Atualiza` picks it up. If the new value equals the current one, the setter returns early, which avoids a pointless database query and rebuild of every request view. The setter does not raise `OnRefresh`, because that callback means a request changed, and a new sort order is not a data change.

In the query itself I compute `ordem` as " order by ID desc" or " order by ID" and append it where the fixed text used to be. Everything before it stays the same, including the double spaces in the WHERE clause. The rest of the method is unaffected: the loop still adds views in row order, `HaSolicitacoes` still turns true on the first row, and `semRegistros` is still shown when there are no rows. The empty-state logic does not care about the direction, and an empty table shows the placeholder either way.

Here is a concrete case. Take a result with Empresa 1, Revenda 2 and Contato 45, and a table holding rows with IDs 3, 7 and 12 for that contact. Today the query ends in "and CONTATO = 45 order by ID" and the views appear as 3, 7, 12. With the new code and the default flag, the query text and order are the same. With the flag set, the query ends in "and CONTATO = 45 order by ID desc" and the views appear as 12, 7, 3. If the flag is switched after that list is shown, the container is cleared and refilled as 3, 7, 12 without the caller doing anything.

The comments need updating where they describe the order. The file header says requests are read for the contact but says nothing about order, so I add a sentence explaining the ascending default and the descending option. The comment above the query says rows are "ordered by ID so they appear in that order", and it now has to state both directions. The `Atualiza` javadoc gains a note that the current order setting applies on every call.

A test should cover four things. With the plain constructor, the generated query must still end in " order by ID" and the views must come in ascending ID order. With the flag set, whether through the constructor or the setter, the order must be descending. Calling the setter before any `Atualiza` must not throw, and the next `Atualiza` must use the new order. Calling the setter after `Atualiza` must rebuild the list, with the child count of `slSolicitacoes2` unchanged and the first child now matching the highest ID. Setting the same value twice should not trigger a second database read.

@@ -1,8 +1,10 @@
 /*
  * Lists the service requests stored locally for one contact, each as a SolicitacaoDados view.
  * Atualiza reads the OFI_SOLICITACAO table for the company, branch and contact given in the
- * result, rebuilds the list and toggles the empty-state view. Any request view that reports a
- * change raises OnRefresh, so the caller can reload and call Atualiza again.
+ * result, rebuilds the list and toggles the empty-state view. The requests are listed by ID,
+ * ascending by default, or from the highest ID down when the most-recent-first option is set.
+ * Any request view that reports a change raises OnRefresh, so the caller can reload and call
+ * Atualiza again.
  */
 package movi.componentes.oficina;
 
@@ -39,6 +41,12 @@
      */
     public Constantes.OnBtnOk OnRefresh;
 
+    /**
+     * When true the requests are listed from the highest ID to the lowest, so the most recently
+     * recorded ones come first. Defaults to false, which keeps the ascending order by ID.
+     */
+    private boolean maisRecentesPrimeiro = false;
+
     public DadosAtendimentoSolicitacoes(Aplicacao app){
         this.app = app;
         LayoutInflater inflater = ((Activity)this.app.ctx).getLayoutInflater();
@@ -48,9 +56,33 @@
         semRegistros = content.findViewById(R.id.semRegistros);
     }
 
+    public DadosAtendimentoSolicitacoes(Aplicacao app, boolean maisRecentesPrimeiro){
+        this(app);
+        this.maisRecentesPrimeiro = maisRecentesPrimeiro;
+    }
+
+    public boolean getMaisRecentesPrimeiro(){
+        return maisRecentesPrimeiro;
+    }
+
+    /**
+     * Changes the listing order. If Atualiza has already been called, the list is rebuilt at once
+     * from the last result, so the caller does not need to call Atualiza again. Before the first
+     * Atualiza the value is only stored and used by that call.
+     */
+    public void setMaisRecentesPrimeiro(boolean maisRecentesPrimeiro){
+        if(this.maisRecentesPrimeiro == maisRecentesPrimeiro)
+            return;
+
+        this.maisRecentesPrimeiro = maisRecentesPrimeiro;
+
+        if(this.resultado2 != null)
+            Atualiza(this.resultado2);
+    }
+
     /**
      * Can be called repeatedly: the container is emptied first, so views from an earlier call do
-     * not stay.
+     * not stay. The current most-recent-first setting is applied on every call.
      */
     public void Atualiza(Geral.TBuscaDadosAtendimentoV2Resultado resultado2){
         this.resultado2 = resultado2;
@@ -63,8 +95,10 @@
         DBLocalOperacoes dbLocalOperacoes = new DBLocalOperacoes(db);
 
         // Fetches only the rows for this contact's company, branch and contact, ordered by ID so
-        // they appear in that order.
-        String sql2 = "select * from OFI_SOLICITACAO  where EMPRESA = " + this.resultado2.Empresa + "  and REVENDA = " + this.resultado2.Revenda + "  and CONTATO = " + this.resultado2.Contato + " order by ID";
+        // they appear in that order: ascending by default, descending when maisRecentesPrimeiro
+        // is set.
+        String ordem = maisRecentesPrimeiro ? " order by ID desc" : " order by ID";
+        String sql2 = "select * from OFI_SOLICITACAO  where EMPRESA = " + this.resultado2.Empresa + "  and REVENDA = " + this.resultado2.Revenda + "  and CONTATO = " + this.resultado2.Contato + ordem;
         ERPDataTable sSolicitacao = dbLocalOperacoes.BuscaDados(this.app.ctx, sql2);
         boolean HaSolicitacoes = false;
 
